Swiping to another photo and then rotating the device jumps the viewer back to the photo it was first opened on. The viewer should come back to the photo that was showing whenever the activity is recreated, and open at the requested photo only on a fresh start.

`onCreate` always calls `setCurrentItem` with the "imageposition" extra from the intent. When the activity is recreated, for example on rotation, the intent is the same one, so the value is the same. The pager is also built in code as `new ViewPager(this)` with no view id, so the framework does not save or restore its own state. As a result the page the user swiped to is lost. If the viewer is opened with imageposition 2, the user swipes to page 5 and then rotates, the present lines reopen at page 2. After the change they reopen at page 5. On a fresh start `savedInstanceState` is null, so the viewer still opens at page 2 exactly as it does now.

The fix is to save the current page in `onSaveInstanceState` and read it back in `onCreate`, falling back to the intent extra when there is no saved state. Another option is to give the pager a view id and let the view hierarchy restore it. That would depend on ViewPager's own saved-state handling, which arrives only after the adapter is set and the content view is attached. The explicit value is simpler and keeps the opening logic in one place. The pager becomes a field so the save callback can read `getCurrentItem()`. A private key constant names the bundle entry. Nothing outside the activity reads that entry.

The file list is loaded again on recreation. If a photo was deleted in the meantime, the saved index could be past the end. `setCurrentItem` clamps to the adapter's range, so this needs no extra guard. The starting contract for callers is unchanged: the album still passes "imageposition" and gets the same page on first open. The class comment states that the viewer opens at that index, so it gains a sentence about recreation.

A test should open the activity with an imageposition, move the pager to a different page, recreate the activity, and check that the current item is the moved-to page. A second test should confirm that a fresh launch still honours the extra.

@@ -20,11 +20,15 @@
 
 /**
  * Shows the album's photos full screen, one a page, in the album's newest-first order. It opens
- * at the index in the "imageposition" extra; a swipe moves to the next photo.
+ * at the index in the "imageposition" extra; a swipe moves to the next photo. When the activity
+ * is recreated, as on rotation, it reopens at the photo that was showing.
  */
 public class ViewImageSwipe extends Activity {
+	private static final String STATE_POSITION = "position";
+
 	private File[] files = new File[0];
 	private int screenW, screenH;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,21 @@
 			}
 		});
 
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		pager.setBackgroundColor(Color.BLACK);
 		pager.setAdapter(new ImagePagerAdapter());
-		pager.setCurrentItem(getIntent().getIntExtra("imageposition", 0), false);
+		int position = getIntent().getIntExtra("imageposition", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		pager.setCurrentItem(position, false);
 		setContentView(pager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
